The reader of plug-in descriptors can only hand back every extension or every extension point at once. Code that cares about a single extension point has to fetch the whole list and compare the point or id attribute of each element itself, and the generic XPath query is an awkward fallback because the id then has to be pasted into an expression by hand. I would like to ask directly for the extensions that contribute to a given extension point, and for the extension point with a given id. Results should stay in document order, and ids containing quote characters should work.

Today `readExtensions` and `readExPoints` each evaluate one fixed XPath expression, "/plugin/extension" and "/plugin/extension-point", against the parsed document and return the resulting `NodeList`. Nothing in the class narrows these lists. The analyser that uses the reader calls both methods and works on the full lists. Any code that only wants the contributions to one extension point has to loop over the list, cast each item to an element and compare its point attribute. That is the missing piece: the reader knows the descriptor's layout but offers no filtered view of it.

The public `read(expression, returnType)` method could be used instead, but then every caller builds a string such as "/plugin/extension[@point='" + id + "']". That repeats the document layout outside the class and breaks as soon as an id contains an apostrophe. The result is an invalid expression, which `read` turns into an `IllegalArgumentException`. It could also quietly mean something else. The filtering belongs next to the two existing readers, which already own the paths.

I plan to add two overloads next to the methods that exist. `readExtensions(String point)` returns the extension elements whose point attribute equals the argument. `readExPoints(String id)` returns the extension-point elements whose id attribute equals it. Both return a `NodeList` in document order, like their siblings, so callers that already iterate the full lists can switch without changing their loops. The existing no-argument methods keep their signatures and results. Only their bodies change, so that the two base paths live in private constants shared by both variants instead of being written out twice.

I considered filtering in Java by walking the full `NodeList` and collecting the matching elements. The result would then be some other collection, or a hand-written `NodeList` implementation, and that would make the overloads look different from the rest of the class. Keeping the work in XPath with a predicate such as [@point=...] gives a real `NodeList` straight from the evaluator. It also keeps the whole class a thin layer over XPath queries, which is what it already is.

The part that needs care is turning an arbitrary id into an XPath 1.0 string literal. XPath 1.0 has no escape character inside string literals. A value without an apostrophe can be wrapped in single quotes. A value with an apostrophe but no double quote can be wrapped in double quotes. A value with both has to be split on the apostrophe and reassembled with concat(), putting "'" between the pieces. A small private static helper does this. Splitting with a limit of -1 keeps empty pieces at the ends. Because the third case only happens when at least one apostrophe exists, there are always at least two pieces plus one separator, so concat() always receives the two or more arguments it requires.

Some examples. Take a descriptor with two extensions, one with point="demo.views" and one with point="demo.builders". Today `readExtensions()` returns both, and a caller interested in views has to discard the second. With the new overload, `readExtensions("demo.views")` evaluates "/plugin/extension[@point='demo.views']" and returns a list of length 1 holding the first element. `readExtensions("demo.editors")` returns an empty list instead of throwing. For an id like it's, the helper produces "it's" in double quotes. For a value like a'b"c it produces concat('a', "'", 'b"c'), which the evaluator reads back as exactly a'b"c.

Comparison is the plain XPath string equality on the attribute value, so it is exact and case-sensitive. It also does not treat a simple extension-point id and its fully qualified form as the same. I will say "compared as is" in the javadoc so nobody expects prefix handling. Elements without the attribute never match, because the predicate compares an empty node-set and yields false. A null argument is not meaningful. The javadoc states that the id must not be null, and the helper would fail immediately on it rather than produce a misleading query.

When the file could not be read, the constructor falls back to an empty document. The overloads then behave like the existing readers and return empty lists, because the expression still evaluates fine against a document without a root. Nothing about the constructor, `read`, or `createUniqueAttributeListByElementName` changes. The subclass that reads JUnit results inherits the new methods but has no reason to call them.

Besides the two overloads and the helper, the class comment should mention that extensions and extension points can be fetched filtered by id, and two private constants hold the base paths. No new imports are needed, since the overloads only use `read`, `XPathConstants` and `NodeList`, which the class already uses, and the helper only needs `String` and `StringBuilder`.

A test should load a small descriptor with several extensions spread over two points. It should check that the filtered list has the right length and keeps document order, and that an unknown id yields an empty list. It should also use ids with an apostrophe, a double quote, and both, to pin down each branch of the literal helper. A further check should confirm that the no-argument methods still return every element.

@@ -20,11 +20,15 @@
 /**
  * Parses an XML file once and answers XPath queries on it. The file is given as a plain path or
  * as a "file:" URL string. A missing or unreadable file is reported and read as an empty document.
+ * Extensions and extension points can be read all at once or filtered by their extension point id.
  */
 public class XPathReader {
 
 	private Document xmlDocument = null;
 	private XPath xPath = null;
+
+	private static final String EXTENSION_PATH = "/plugin/extension";
+	private static final String EXTENSION_POINT_PATH = "/plugin/extension-point";
 
 	public XPathReader(String xml) {
 		this.xPath = XPathFactory.newInstance().newXPath();
@@ -67,14 +71,38 @@
 	 * @return the extension elements of the plug-in, in document order
 	 */
 	public NodeList readExtensions() {
-		return (NodeList) read("/plugin/extension", XPathConstants.NODESET);
+		return (NodeList) read(EXTENSION_PATH, XPathConstants.NODESET);
+	}
+
+	/**
+	 * @param point
+	 *            the id of an extension point, compared with the point attribute as is; must not
+	 *            be null
+	 * @return the extension elements of the plug-in that contribute to the given extension point,
+	 *         in document order; an empty list if there are none
+	 */
+	public NodeList readExtensions(String point) {
+		return (NodeList) read(EXTENSION_PATH + "[@point=" + toXPathLiteral(point) + "]",
+				XPathConstants.NODESET);
 	}
 
 	/**
 	 * @return the extension-point elements of the plug-in, in document order
 	 */
 	public NodeList readExPoints() {
-		return (NodeList) read("/plugin/extension-point", XPathConstants.NODESET);
+		return (NodeList) read(EXTENSION_POINT_PATH, XPathConstants.NODESET);
+	}
+
+	/**
+	 * @param id
+	 *            the id of an extension point, compared with the id attribute as is; must not be
+	 *            null
+	 * @return the extension-point elements of the plug-in with the given id, in document order; an
+	 *         empty list if there are none
+	 */
+	public NodeList readExPoints(String id) {
+		return (NodeList) read(EXTENSION_POINT_PATH + "[@id=" + toXPathLiteral(id) + "]",
+				XPathConstants.NODESET);
 	}
 
 	/**
@@ -93,4 +121,26 @@
 		return values;
 	}
 
+	/**
+	 * Quotes a value as an XPath 1.0 string literal. XPath 1.0 has no escape character, so a value
+	 * that holds both kinds of quote is split at each apostrophe and joined again with concat().
+	 */
+	private static String toXPathLiteral(String value) {
+		if (value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		StringBuilder literal = new StringBuilder("concat(");
+		String[] parts = value.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				literal.append(", \"'\", ");
+			}
+			literal.append("'").append(parts[i]).append("'");
+		}
+		return literal.append(")").toString();
+	}
+
 }
